When a second diamond gain arrives while the "+N" label is still animating, the first amount vanishes and only the new one is displayed, and the label collapses to nothing and pops in again. During a burst of gifts, viewers see flicker and never learn what the burst was worth. Gains that arrive while the label is still animating should add up into one displayed total, and the label should carry on from the size it has at that moment. A gain that arrives after the animation has finished should look exactly as it does today.

The label is meant to tell someone how many diamonds they have just gained. Today `start` formats only its own argument, so every call stands alone. If the animator set already exists it is cancelled, the text is overwritten and the set is started again. Nothing remembers the amount on display, so a gain cut off after a few hundred milliseconds is simply replaced. The restart also begins with `scaleX` and `scaleY` going from 0f to 1f, so a label at full size drops to nothing and grows back. With several gains in quick succession, that reads as flicker.

Two things are therefore missing: a memory of the displayed amount, and a scale-in that can begin somewhere other than zero. For the first I keep the displayed amount in a field. If the set is still going when `start` is called, I add the new gain to it; otherwise I overwrite it. The question has to be asked before `cancel()`, because cancelling ends the run and the answer would then always be no. I use `isStarted()` because it covers the whole span from start to end of the set, including the hand-over from one phase to the next, and it is false once the set has finished or been cancelled.

For the second, the two scale-in animators become fields, so that their values can be set again on a later call. When gains combine, they start from the view's current scale; otherwise they start from 0f as they do now. Every phase drives x and y with the same numbers, so reading `getScaleX()` once serves both axes. The first call builds the animators with 0f to 1f, which is already right for a fresh run, so only the reuse branch has to set the values. It has to do so every time, since a fresh run after a combined one would otherwise inherit the old starting scale.

I considered queueing gains and playing them one after another. Each run takes 1400 ms, so a burst of five would take seven seconds and lag well behind the gifts. I also considered a second animator set without the scale-in, but that would duplicate the pulse and exit phases merely to skip 250 ms. Reusing the one set with a different starting scale keeps the timing in one place, and a label already at full size just holds still for that first phase before pulsing.

Take 50 followed by 1200 arriving 600 ms later, under an English locale. Today the label switches from " +50 " to " +1,200 " and shrinks to zero first. With the change it reads " +1,250 " and grows from wherever the pulse has it, between 0.9 and 1, back to 1. Now take 100 followed by 20 at 1200 ms, halfway through the exit phase. Today that gives " +20 " from zero; afterwards it gives " +120 " from a scale of about 0.8.

In that second case the label is also half faded and part of the way up. The existing resets of alpha to 1f and translation to 0f still apply, so it snaps back to its resting place and full opacity while the size grows smoothly. I accept that jump, because the new total has to be legible at once. The comment there speaks only of a finished run, so I extend it to a run cut short, and the header comment needs to describe the combined behaviour.

The sum is held in a `long`, so a long burst of large `int` gains cannot wrap. `NumberFormat.format` accepts a `long`, and the surrounding text stays the same, so a single gain is formatted as before. The parameter keeps its type too. The approach assumes callers pass the individual gain and not a running total of their own; the header calls it a diamond gain, so that is probably so, but it is worth checking at the call sites.

A test should pin down that two calls during one run show the sum, that a third call in the same run adds to that sum, and that a call after the set has ended shows only its own amount and starts from zero scale. It should also check that a combined call begins at the view's current scale, and that a fresh run following a combined one begins from zero again, since that is where a stale starting value would show up.

@@ -2,8 +2,12 @@
  * Shows a "+N" diamond gain on a text view and plays a fixed animation on it. First a 250 ms
  * scale-in from nothing, then a 750 ms double pulse between full and 90% size, then a 400 ms phase
  * that shrinks to 60%, rises 200 px and fades out, for 1400 ms in all. The animator set is built
- * on the first start call and reused by every later one. A call that arrives while the set is
- * still running cancels it and replays it from the beginning with the new amount.
+ * on the first start call and reused by every later one.
+ *
+ * Gains that arrive in quick succession are combined. A call that arrives while the set is still
+ * running adds its amount to the one on display and replays the set with the total, and the
+ * scale-in then starts from the size the label has at that moment instead of from nothing. Once
+ * the set has ended, the next call starts over with its own amount.
  */
 package io.wondrous.sns.videocalling.utils;
 
@@ -22,6 +26,12 @@
     private final NumberFormat mFormat;
     private TextView mDiamondIncrementView;
     private AnimatorSet mAnimatorSet;
+    // Kept apart from the set because their start value differs from run to run.
+    private ObjectAnimator mXScaleAnimationIn;
+    private ObjectAnimator mYScaleAnimationIn;
+    // The amount on display: the sum of all gains combined into the current run. A long, so that
+    // a burst of large gains cannot overflow.
+    private long mShownDiamonds;
 
     public DiamondIncreaseAnimationHelper(@NonNull TextView diamondIncrementView) {
         // The default locale is captured once, here, so 1234 becomes " +1,234 " under an English
@@ -31,12 +41,23 @@
     }
 
     public void start(int diamonds) {
-        final String text = " +" + mFormat.format(diamonds) + " ";
+        final float startScale;
+        // This has to be asked before the cancel below, which ends the run.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mShownDiamonds += diamonds;
+            // Both axes always have the same scale, so one of them is enough.
+            startScale = mDiamondIncrementView.getScaleX();
+        } else {
+            mShownDiamonds = diamonds;
+            startScale = 0f;
+        }
+
+        final String text = " +" + mFormat.format(mShownDiamonds) + " ";
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
-            final ObjectAnimator xScaleAnimationIn = ObjectAnimator.ofFloat(mDiamondIncrementView, "scaleX", 0f, 1f)
+            mXScaleAnimationIn = ObjectAnimator.ofFloat(mDiamondIncrementView, "scaleX", 0f, 1f)
                     .setDuration(250);
-            final ObjectAnimator yScaleAnimationIn = ObjectAnimator.ofFloat(mDiamondIncrementView, "scaleY", 0f, 1f)
+            mYScaleAnimationIn = ObjectAnimator.ofFloat(mDiamondIncrementView, "scaleY", 0f, 1f)
                     .setDuration(250);
             final ObjectAnimator xScaleAnimationPulse = ObjectAnimator.ofFloat(mDiamondIncrementView, "scaleX", 1f, 0.9f, 1f, 0.9f, 1f)
                     .setDuration(750);
@@ -52,19 +73,23 @@
                     .setDuration(400);
             final ObjectAnimator alphaAnimationOut = ObjectAnimator.ofFloat(mDiamondIncrementView, "alpha", 1f, 0f)
                     .setDuration(400);
-            mAnimatorSet.play(xScaleAnimationIn).with(yScaleAnimationIn);
+            mAnimatorSet.play(mXScaleAnimationIn).with(mYScaleAnimationIn);
             // after(...) is keyed on the x animators, with their y partners tied in by with(...),
             // so each phase starts when the previous one ends.
-            mAnimatorSet.play(xScaleAnimationPulse).with(yScaleAnimationPulse).after(xScaleAnimationIn);
+            mAnimatorSet.play(xScaleAnimationPulse).with(yScaleAnimationPulse).after(mXScaleAnimationIn);
             mAnimatorSet.play(xScaleAnimationOut).with(yScaleAnimationOut).with(yTranslationAnimationOut).with(alphaAnimationOut).after(xScaleAnimationPulse);
         } else {
             mAnimatorSet.cancel();
+            // Set on every reuse, so that a fresh run does not inherit the scale of a combined one.
+            mXScaleAnimationIn.setFloatValues(startScale, 1f);
+            mYScaleAnimationIn.setFloatValues(startScale, 1f);
         }
 
         mDiamondIncrementView.setText(text);
         // The fade runs only in the last phase, and a finished run leaves the view at alpha 0 and
-        // raised. Both are restored here before replaying; the view is left visible, not hidden,
-        // when the set ends.
+        // raised; a run cut short in that phase leaves it partway there. Both are restored here
+        // before replaying, so a combined total is readable at once; the view is left visible, not
+        // hidden, when the set ends.
         mDiamondIncrementView.setAlpha(1f);
         mDiamondIncrementView.setTranslationY(0f);
         mDiamondIncrementView.setVisibility(View.VISIBLE);
